When the popular-users tab cannot load its first page, the user gets a dead end. Offline, only a toast appears and the screen stays blank. When the request fails, the screen claims there are no users, as if the server had answered with an empty list. The no-network picture and text already exist but are never shown.

The first page should show the no-network state when it fails offline or in transit. Tapping the empty state, in either its no-data or no-network form, should reload from page 1. Repeated taps should not send overlapping requests.

Right now, `loadData` has two ways to fail on the first page. When `NetworkUtils.getNetworkType` returns -1, the fragment shows a toast, dismisses the activity's progress dialog, completes both refresh directions, and steps `page` back if it is above 1. Its comment says outright that the empty state is left unchanged. `initViews` hides the empty view with `setEmptyState(0)`, and the header `topView` starts out `GONE`. So on a first visit without a connection the user sees a toast and then an empty grid, with nothing telling them what happened or what to do.

The second way is `onFailure`. On page 1 it calls `setEmptyState(1)` and hides the grid, which shows the no-content hall picture and the text saying there is no user information for now. That is the same screen an empty reply produces. A timeout or a dropped connection is therefore shown as "nobody is here". Meanwhile `setEmptyState` has a type 2 branch for exactly this case, with the `no_content_net` drawable and the "network is bad" text, and no caller ever passes 2.

Recovery is also thin. Once the grid is hidden, the only way back is the pull-down gesture on the refresh wrapper. There is no control saying "try again". `lazyLoad` will not retry after a failure either, because `onFailure` sets `dataLoaded = true`. The offline path does not set `dataLoaded`, so a later visibility change may try again, but the user cannot trigger that.

The wanted behaviour has three parts. A first-page failure caused by connectivity shows the no-network state. Tapping the empty state reloads page 1. Tapping again while a request is in flight does nothing. I keep the no-data text as it is, because an empty reply really means there is nothing to show. I change the no-network text so it invites a tap instead of asking the user to wait, since that text is currently never displayed anywhere.

For the tap target I do not attach the listener to `emptyView`. It is a `ScrollView`, which handles its own touch events for scrolling and probably never performs a click on itself. The listeners go on `emptyImage` and `emptyText`, its children. A child with a click listener gets the tap, and the scroll container still intercepts drags. Both children call one new method, `retryFromEmpty`. I write it as a method reference, `this::retryFromEmpty`, in the same style as `topLayout.setOnClickListener(this::openUserInfo)`. I give it the same package-visible `final` signature as `openUserInfo`, so it can be reached from a separate listener class the way `openUserInfo` is.

`retryFromEmpty` does what pull-down already does, plus one more step. It sets `page` back to 1, sets `hasMore` back to true, tells the refresh grid there is more data again, and calls `loadData`. Resetting the footer matters. After an empty page 1 reply, `hasMore` is false, and a successful retry should not leave the scroll-load footer stuck in its "no more" state until `onDataLoaded` runs. The method returns early in two cases: the empty view is not visible (a stray tap during a transition), or a request is still outstanding.

The outstanding request is tracked by a new private boolean, `loading`. The network branch of `loadData` sets it to true just before `ApiClient.post`. `onSuccess` clears it right after it sets `dataLoaded`, and `onFailure` clears it next to its own `dataLoaded = true`. The offline branch never starts a request, so it never sets the flag. A tap while offline just shows the toast again and leaves the no-network state in place, which is the right answer. I considered gating `loadData` itself on `loading`. That would also change pull-down and scroll-up behaviour, which nobody asked for, so only the new tap path checks the flag.

In the offline branch, the first page now shows the no-network state when there is nothing useful on screen. Nothing useful means `currentUser` is still null, so the header was never filled, or the grid is already hidden by an earlier empty state. If a pull-down is refused while a previously loaded list is visible, I leave that list alone. Hiding good content because one refresh could not start would be worse than the toast. In both cases the page step-back for later pages stays exactly as it is. I rewrite the comment there, because "the empty state is left unchanged" would no longer be true.

In `onFailure` the page 1 branch switches from `setEmptyState(1)` to `setEmptyState(2)` and still hides the grid, as today. The later-page branch keeps `page--`. The comment there now says failures show the no-network state. I also add one sentence to the file's header comment saying that a tap on the empty view reloads page 1, so that comment keeps describing the fragment fully.

Rejected replies in `onSuccess` are left alone. They show the server's message and do not touch the empty state. The "missing data object" path keeps showing no-data. Both are answers from the server, not connectivity problems, and the tap retry works for them anyway, since it only requires the empty view to be visible.

Here are two examples. First, the tab opens for the first time with no connection. Today `lazyLoad` posts `reload`, `loadData` sees -1, and the user gets the toast over a blank area with the empty view `GONE`. With the new lines, `page` is 1 and `currentUser` is null, so the empty view shows the network drawable and the new tap hint, and the grid is hidden. After the connection returns, a tap on the text calls `retryFromEmpty`. That sets `loading` to true and posts page 1. On a non-empty reply, `onDataLoaded` clears `items`, makes the grid visible, calls `setEmptyState(0)` and fills the header.

Second, a first page request times out. Today `onFailure` shows the no-content hall image and the no-users text. With the new lines it shows the network image and tap hint. If the user then taps twice quickly, the first tap sends a request and the second is dropped because `loading` is still true.

Tests, or a manual check, should pin down several things. Page 1 offline with no header shows type 2. Page 1 offline with a loaded list leaves the list and the empty view untouched. Page 1 `onFailure` shows type 2 and hides the grid, while a page 3 failure steps `page` back to 2 and shows nothing new. A tap on the empty view resets `page` to 1 and re-enables `hasMore` even after scroll loading had raised the page. A second tap before the reply sends no second request.

Nothing outside the fragment changes. `reload` and `openUserInfo` keep their signatures, and the request parameters, endpoint and response handling are untouched. The only new visible behaviours are the no-network screen, its new wording, and the tap-to-retry.

@@ -5,6 +5,7 @@
  * the header, saves it as currentUser for openUserInfo, and gives the rest to the grid; later
  * pages append whole. The page counter is raised by scroll-up and stepped back when a later page
  * fails. dataLoaded is set after any response, so the automatic load happens at most once.
+ * When the empty view is showing, a tap on its image or text reloads page 1.
  */
 package com.zenroro.club.sv.newlike.fragment;
 
@@ -86,6 +87,11 @@
 	private ScrollView emptyView;
 	private ImageView emptyImage;
 	private TextView emptyText;
+	/**
+	 * True while a request from loadData is waiting for its reply; a tap on the empty view is
+	 * ignored then, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +166,10 @@
 		emptyImage = (ImageView) view.findViewById(R.id.no_content_img);
 		emptyText = (TextView) view.findViewById(R.id.no_content_text);
 		setEmptyState(0);
+		// Tapping the empty image or text retries page 1; the ScrollView itself keeps its touches
+		// for scrolling, so the listeners sit on its children.
+		emptyImage.setOnClickListener(this::retryFromEmpty);
+		emptyText.setOnClickListener(this::retryFromEmpty);
 	}
 
 	/**
@@ -176,8 +186,23 @@
 	}
 
 	/**
+	 * Reloads from page 1 when the empty view is tapped, whether it shows the no-data or the
+	 * no-network state. Taps while the empty view is hidden or a request is still waiting are
+	 * ignored.
+	 */
+	final void retryFromEmpty(View view) {
+		if (loading || emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		refreshGrid.setHasMoreData(hasMore);
+		loadData();
+	}
+
+	/**
 	 * Takes 0 to hide the empty view, 1 to show the no-data image and text, and 2 to show the
-	 * no-network image and text.
+	 * no-network image and a text asking for a tap to retry.
 	 */
 	private void setEmptyState(int type) {
 		if (type == 0) {
@@ -192,7 +217,7 @@
 			//没有网络状态
 			emptyView.setVisibility(View.VISIBLE);
 			emptyImage.setImageResource(R.drawable.no_content_net);
-			emptyText.setText("你的网络不好，请稍候重试");
+			emptyText.setText("你的网络不好，点击重试");
 		}
 	}
 
@@ -213,16 +238,21 @@
 		// A network type of -1 counts as offline.
 		int networkType = NetworkUtils.getNetworkType(getActivity());
 		if (networkType == -1) {
-			// The activity must be a BaseActivity for this cast. The empty state is left unchanged
-			// here, and a later page steps back.
+			// The activity must be a BaseActivity for this cast. Page 1 shows the no-network
+			// state when nothing loaded is on screen, and a later page steps back.
 			CommonUtils.showToast(getActivity().getApplicationContext(), "没有网络连接,请检查你的网络环境");
 			((BaseActivity)activityRef.get()).dismissProgerssDialog();
 			refreshGrid.onPullDownRefreshComplete();
 			refreshGrid.onPullUpRefreshComplete();
 			if (page > 1) {
 				page--;
+			} else if (currentUser == null || gridView.getVisibility() != View.VISIBLE) {
+				// A list already on screen stays; only an empty screen switches to this state.
+				setEmptyState(2);
+				gridView.setVisibility(View.GONE);
 			}
 		} else {
+			loading = true;
 			HashMap params = CommonUtils.getLoginParams();
 			params.put("page", "" + page);
 			ApiClient.post(UrlConfig.buildApiUrl("/v1-1/match/hot"), new RequestParams(params), new JsonResponseHandler(NewLikeResponse.class) {
@@ -232,6 +262,7 @@
 					// Marked loaded before the result is checked, so even a rejected reply ends
 					// automatic loading.
 					dataLoaded = true;
+					loading = false;
 					refreshGrid.onPullDownRefreshComplete();
 					refreshGrid.onPullUpRefreshComplete();
 					if (response.getResult() == 1) {
@@ -277,15 +308,16 @@
 
 				@Override
 				public void onFailure(Throwable error) {
-					// A failed request shows the same no-data state as an empty reply; later pages
-					// step back instead.
+					// A failed request on page 1 shows the no-network state, which a tap retries;
+					// later pages step back instead.
 					if (page == 1) {
-						setEmptyState(1);
+						setEmptyState(2);
 						gridView.setVisibility(View.GONE);
 					} else {
 						page--;
 					}
 					dataLoaded = true;
+					loading = false;
 					refreshGrid.onPullDownRefreshComplete();
 					refreshGrid.onPullUpRefreshComplete();
 
